When the file dialog starts at the last visited location, it only considers the most recent stored path. If the top folder of that path has since been removed or renamed, the dialog opens at the root, although earlier visited folders may still be there, and the user has to navigate down again. In that case the dialog should start in the most recent visited location that can still be found, and at the root only when there is none. A problem looking up an older location must not stop the dialog from opening. Explicit initial paths keep their behaviour.

The last visited branch asks the LastVisitedLocation service for its list of paths. An empty list gives the root. Otherwise it takes the entry at size minus one, hands it to determineContainer and sets whatever comes back on the controller. Every other entry in that list is fetched and then ignored.

The walk in determineContainer is forgiving. It descends segment by segment and stops at the first one that is missing or is not a container, so a path whose tail has vanished still leads to its nearest surviving parent. But if the very first segment is missing, the walk never leaves the root, and the result looks the same as a path that deliberately points at the root.

That last case is the gap. Take the stored list "projects/alpha", "clients/beta", where clients has been renamed and projects/alpha still exists. Today the branch picks "clients/beta", getChildByName finds nothing for "clients", and the dialog opens at the root. With the change the first lookup reports that it led nowhere, "projects/alpha" is tried next, and the dialog opens in alpha.

I considered falling back whenever the newest path does not resolve completely. That would be a worse dialog. With "projects/alpha" and "clients/beta/drafts", where only drafts has been deleted, the user was working in beta a moment ago, and beta is a far better guess than alpha. The present lines already open beta there, and I want that to stay. So older entries only come into play where the newest one leaves us with nothing but the root by default.

This means the walk has to tell "nothing matched" apart from "the root is the right answer". Comparing the returned container with the root cannot do that. A stored path such as "readme.txt", naming a file directly in the root, correctly resolves to the root, and jumping to an older folder would be wrong. The distinction is available inside the walk: the first child is null in one case and a non-container object in the other.

I therefore turn the walk into findContainer, which returns null when the first segment does not exist and otherwise behaves as the loop does now. determineContainer stays as a thin method over it that maps null back to the root. The initial path branch keeps calling determineContainer with the same arguments, so a caller who passes an explicit path gets the same folder as today, including the root for a path that matches nothing.

I do not extend the search to initial paths. An initial path is something the caller asked for, and quietly replacing it with a folder from the visiting history would be surprising. The comment above the branches already explains which setting wins, so that is a good place to state that only the last visited branch looks at more than one path.

The empty path needs care. Splitting an empty string on "/" gives one empty segment, and looking that up most likely yields null, which would count as a path that leads nowhere. Yet an empty path is a natural way to record the root itself. If someone last visited the root, sending them to an older folder would be a regression, so findContainer only reports a miss when the path has a length above zero. A path of just "/" splits into no segments at all, so the loop does not run and the root comes back.

The other candidate for confusion is a root recorded under its own display name. Such an entry would probably not match any child and would now fall through to an older entry, where today it gives the root. How the service records a visit to the root still has to be checked. The code here treats the segments as children of the root, so I take an empty or slash-only path as the likely form.

Order matters too. The present code treats the last element as the most recent, and I keep that reading by iterating backwards with a ListIterator positioned at the end of the list. That avoids repeated indexed access, whatever list type the service returns. It also makes the separate empty check unnecessary, because the loop simply finds no previous element and the root is returned.

Exceptions are the subtle part. A FileSystemException during path walking becomes a BuildException in the surrounding catch. For the newest entry I keep that: a failing lookup there is reported exactly as it is now. An older entry is only consulted where the dialog would otherwise open at the root, so letting its failure escape would make the dialog fail in a situation where it opens today. Failures on older entries are therefore skipped and the search goes on to the next one.

Swallowing an exception deserves justification, and I think it holds here because the older path is merely a hint and there is always a valid answer left, namely the root. The comment in the catch block says that path walking failures surface to the caller, which would no longer be true for every path, so it has to name the exception. The class comment should describe how the starting folder is found as well.

Nothing changes in how the builder is obtained or used. The factory creates it with the constructor that takes no arguments, and that stays valid, since the work is confined to build and private methods. I see no need for a new setting either. Someone who asks for the last visited location already wants to land in a familiar folder, and starting at the root because one top folder vanished does not serve that wish.

A test should pin down the renamed top folder leading to the older path, the deleted leaf still giving the nearest parent of the newest path, and a list with no surviving entry giving the root. It should also cover a newest path that is empty or names a file in the root, both of which must stay at the root even with a good older entry. Finally, a lookup that throws should produce a BuildException for the newest entry and be skipped for an older one.

@@ -2,7 +2,9 @@
  * Collects file selector options through setters into one FileSelectorSettings object and turns
  * them into a configured OpenFileDialog in build. build picks the starting folder, wires open
  * events from the controller to the selection callback, applies filters and button labels, and
- * keeps DialogHelper pointed at the dialog while it is showing. The open listener reads the
+ * keeps DialogHelper pointed at the dialog while it is showing. For the last visited location the
+ * starting folder comes from the most recent stored path that can still be found, at least in its
+ * first segment; the root is used when there is no such path. The open listener reads the
  * callback from the builder's current settings when each event arrives. Calling reset or
  * setSelectionCallback after build therefore changes which callback an already built dialog
  * reports to.
@@ -30,6 +32,7 @@
 import java.awt.event.HierarchyListener;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.JFrame;
 
@@ -155,6 +158,8 @@
 		    .getRoot();
 	    // An initial path takes precedence. The settings setters clear each other, so whichever of
 	    // setInitialPath and setUseLastVisitedLocation(true) was called last decides the branch.
+	    // Only the last visited branch looks at more than one path; an initial path that matches
+	    // nothing opens the root.
 	    if (this.settings.getInitialPath() != null) {
 		controller.setContainer(this.determineContainer(root,
 			this.settings.getInitialPath()));
@@ -163,21 +168,13 @@
 	    } else if (this.settings.isUseLastVisitedLocation()) {
 		final LastVisitedLocation lastVisited = ServiceLocator
 			.getService(LastVisitedLocation.class);
-		final List<String> lastVisitedPaths = lastVisited
-			.getLastVisitedPaths();
-		if (lastVisitedPaths.isEmpty()) {
-		    controller.setContainer(root);
-		} else {
-		    // The last entry of the stored list is used; an empty list falls back to the root
-		    // above.
-		    final String path = lastVisitedPaths.get(lastVisitedPaths
-			    .size() - 1);
-		    controller.setContainer(this.determineContainer(root, path));
-		}
+		controller.setContainer(this.determineLastVisitedContainer(
+			root, lastVisited.getLastVisitedPaths()));
 	    }
 	} catch (final FileSystemException e) {
 	    // Root lookup and path walking failures surface to the caller as BuildException with the
-	    // original cause.
+	    // original cause. The exception are older last visited paths, which are skipped when
+	    // walking them fails.
 	    throw new BuildException(
 		    "File system tree could not be constructed", e);
 	}
@@ -254,13 +251,55 @@
     private FileSystemContainerObject determineContainer(
 	    final FileSystemRootObject root, final String path)
 	    throws FileSystemException {
+	// A path that matches nothing returns the root itself.
+	final FileSystemContainerObject container = this.findContainer(root,
+		path);
+	return container != null ? container : root;
+    }
+
+    private FileSystemContainerObject determineLastVisitedContainer(
+	    final FileSystemRootObject root, final List<String> paths)
+	    throws FileSystemException {
+	// The most recent path is the last entry, so the list is read backwards. The first path that
+	// leads anywhere wins, even if only its nearest existing parent is left. An empty list, or one
+	// in which no path can be found any more, gives the root.
+	final ListIterator<String> iterator = paths.listIterator(paths.size());
+	boolean mostRecent = true;
+	while (iterator.hasPrevious()) {
+	    final String path = iterator.previous();
+	    try {
+		final FileSystemContainerObject container = this.findContainer(
+			root, path);
+		if (container != null) {
+		    return container;
+		}
+	    } catch (final FileSystemException e) {
+		// Older paths are only a substitute for the most recent one. A failure there must not
+		// keep the dialog from opening, so the search goes on with the next path.
+		if (mostRecent) {
+		    throw e;
+		}
+	    }
+	    mostRecent = false;
+	}
+	return root;
+    }
+
+    private FileSystemContainerObject findContainer(
+	    final FileSystemRootObject root, final String path)
+	    throws FileSystemException {
 	// Descends from the root one path segment at a time and stops at the first segment that is
 	// missing or is not a container. For "a/b/c" where c is a file, it enters a and b, stops at c,
-	// and returns b. A path that matches nothing returns the root itself.
+	// and returns b. If not even the first segment exists, the path leads nowhere and the result
+	// is null. A path naming a file directly in the root returns the root.
 	final String[] parts = path.split("/");
 	FileSystemContainerObject container = root;
-	for (final String part : parts) {
-	    final FileSystemObject child = container.getChildByName(part);
+	for (int i = 0; i < parts.length; i++) {
+	    final FileSystemObject child = container.getChildByName(parts[i]);
+	    // An empty path stands for the root itself and is not a miss.
+	    if (child == null && i == 0 && path.length() > 0) {
+		return null;
+	    }
 	    if (!(child instanceof FileSystemContainerObject)) {
 		break;
 	    }
